One call to request review info or launch the review flow can report its result more than once. The launcher's failure callback, the service connection and the surrounding catch all signal the same emitter independently, so a failure can follow a success or a second failure can follow the first.

Each bind attempt should report exactly one result: the first that arrives. Anything later from the same attempt should be ignored, including an exception thrown after a result was already given. Callers attach separate success and failure handling, so contradictory results could run both. Normal single-result calls should behave as they do today.

Both review calls hand the same emitter to three independent parties. bindReviewFlowService gets the emitter's onError as its failure callback, the connection gets a success and an error callback, and the catch around the call invokes onError for anything thrown. Nothing between these parties and the emitter records that an answer has already been given, so each of them signals as if it were the only one.

Two sequences show the trouble. Suppose the launcher reports an IllegalStateException through its callback and the bind call then throws a SecurityException. Under the present lines the emitter receives onError twice, once with each exception. Or suppose ReviewServiceConnection delivers a ReviewInfo and later calls its error callback, which a service connection probably does when the service goes away. The emitter then gets onSuccess followed by onError. The launch flow has the same shape, with Unit in place of the ReviewInfo.

I know that AndroidLauncher attaches a success listener and a failure listener to both tasks, so a contradictory pair of signals is exactly what it is not prepared for. Whether the Single or the task layer already discards a second signal still has to be checked. Even if one of them does, this code is what merges three sources into one result, and the rule of which one counts belongs where they meet.

I want a small gate in front of the emitter that lets the first signal through and drops the rest. ReviewCallOutcome holds the two emitter functions and a flag. succeed and fail both try to flip that flag from false to true, and only the caller that manages it forwards its signal. In the first example the emitter now receives the IllegalStateException and nothing else; the SecurityException reaches fail, finds the flag set and is dropped. In the second example it receives the ReviewInfo, and the later error goes nowhere.

The flag has to be an AtomicBoolean and not a plain var. The bind call runs on the IO executor through subscribeOn, while service connection callbacks on Android normally arrive on the main thread. An error from the catch and an answer from the connection can therefore race, and a separate check and write could let both pass. compareAndSet makes the decision one step. It also has to be shared by success and failure, since one flag for each would still allow one of both kinds.

There are narrower options. Removing the catch would leave the task unsettled when the bind throws without using its callback, which is worse than a duplicate. Dropping the launcher's callback would lose failures that are reported without throwing. Guarding only the catch would do nothing about a connection that succeeds and then fails. All three sources are needed, so they all go through the same gate. I create the gate inside the body given to Single.create, not as a field of the manager, because each attempt needs a fresh flag; a shared one would silence every call after the first.

The cost is that an exception arriving after a result is silently discarded. I accept that, because the caller already has an answer and a late contradiction gives it nothing useful to act on. The opposite order behaves the same way: if a failure comes first, a success after it does not revive the call. When only one signal arrives, it is forwarded with the same value or the same exception as now, so ordinary calls do not change. The method signatures stay as they are, and the launch flow keeps its flatMap step, since the competing signals come from the bind inside it. The comments on both methods should state the rule that the first signal counts.

Tests should pin down the order of signals for both methods: callback failure then throw, success then connection error, and error then success. Each should end with the first signal alone reaching the emitter. A bind that throws without calling back must still fail the task, and a second call on the same manager must still deliver its own result. Because the gate is private to the file, these tests probably need a fake review service or a controllable bind.

@@ -14,6 +14,7 @@
 import single.subscribeOn
 import tasks.Task
 import task.dispatch.TaskExecutors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReviewManager(context: Context, params: Map<String, Any>?) {
     val launcher = ReviewFlowLauncher(context)
@@ -26,23 +27,25 @@
     /**
      * The task succeeds only when ReviewServiceConnection calls onSuccess. A bind failure reaches
      * onError either through the launcher's callback or through the catch around the call.
+     * The first signal of a call settles it; any later one is dropped.
      */
     fun requestReviewInfo(): Task<ReviewInfo> {
         return (Single.create<ReviewInfo> {
+            val outcome = ReviewCallOutcome<ReviewInfo>(it::onSuccess, it::onError)
             try {
                 ReviewFlowLauncher.bindReviewFlowService(
                     launcher,
                     launcher.context,
-                    it::onError,
+                    outcome::fail,
                     ReviewServiceConnection(
                         launcher.context,
                         launcher.packageName,
-                        it::onSuccess,
-                        it::onError,
+                        outcome::succeed,
+                        outcome::fail,
                     )
                 )
             } catch (ex: Throwable) {
-                it.onError(ex)
+                outcome.fail(ex)
             }
         }).subscribeOn(TaskExecutors.io()).toTask()
     }
@@ -50,7 +53,7 @@
     /**
      * The first Single emits Unit at once. flatMap then binds a LaunchReviewFlowConnection
      * carrying reviewInfo, and that connection's completion callback is turned into
-     * onSuccess(Unit).
+     * onSuccess(Unit). The first signal of the bind settles it; any later one is dropped.
      */
     fun launchReviewFlow(reviewInfo: ReviewInfo): Task<Unit> {
         return (Single.create<Unit> {
@@ -61,22 +64,42 @@
             }
         }.flatMap {
             Single.create<Unit> { emitter ->
+                val outcome = ReviewCallOutcome<Unit>(emitter::onSuccess, emitter::onError)
                 try {
                     ReviewFlowLauncher.bindReviewFlowService(
                         launcher,
                         launcher.context,
-                        emitter::onError,
+                        outcome::fail,
                         LaunchReviewFlowConnection(
                             launcher.context,
                             reviewInfo,
-                            { emitter.onSuccess(Unit) },
-                            emitter::onError,
+                            { outcome.succeed(Unit) },
+                            outcome::fail,
                         )
                     )
                 } catch (ex: Throwable) {
-                    emitter.onError(ex)
+                    outcome.fail(ex)
                 }
             }
         }).subscribeOn(TaskExecutors.io()).toTask()
     }
 }
+
+/**
+ * Forwards only the first signal of one bind attempt. The launcher's callback, the connection and
+ * the catch around the call can all report, possibly from different threads.
+ */
+private class ReviewCallOutcome<T>(
+    private val onSuccess: (T) -> Unit,
+    private val onError: (Throwable) -> Unit,
+) {
+    private val settled = AtomicBoolean(false)
+
+    fun succeed(value: T) {
+        if (settled.compareAndSet(false, true)) onSuccess(value)
+    }
+
+    fun fail(error: Throwable) {
+        if (settled.compareAndSet(false, true)) onError(error)
+    }
+}
